The cache test in the base activity tests checks too little. It checks only the first cached title shown, and only the row count after a delete. A list showing the right first entry in the wrong order, or a delete that removes the wrong row, would still pass. Both should be caught.

After `queryData(false)`, `fragmentCacheKeepsOneRowPerUrlAndShowsTheLastTen` asserts the adapter count of 12 and that position 1 holds "t2". The comment promises more than that: "t2 to t11". Positions 2 to 10 are never read. A cache read that puts t2 first but then repeats rows or mixes their order still passes. I want every position from 1 to 10 checked against "t" + (i + 1). Position 1 still gives "t2", which is the old check, and position 10 must give "t11". The existing check becomes one case of the loop rather than being dropped.

The delete part has a similar gap. `delData(rows.get(1).getId())` is followed only by a count of 11 and "saved" on row 0. Suppose `delData` deleted the last row instead, say the one with url "u11", or any row other than the second. The count would still be 11 and row 0 would still carry "saved", so the test passes. Each saved row has a distinct url, because the duplicate of u0 collapses into one row. That lets me pin the deletion by url: I keep the second row before deleting it, then assert that no remaining row has its url. Comparing urls with `equals` also avoids depending on what type `getId()` returns. If it returns a boxed number, `==` would compare references.

I also assert that row 0 still has `first`'s url. This makes "saved" prove that `updateData` rewrote that row, and not some row that happened to move to the front. The existing read of `rows.get(0)` already assumes the query keeps the stored order, so this adds no new assumption.

The comment above `queryData(false)` currently names only position 1. It needs to describe positions 1 to 10 holding t2 to t11. Nothing outside this test changes, and no existing assertion is loosened.

@@ -159,19 +159,27 @@
 		assertEquals(12, rows.size());
 
 		// queryData(false) fills the list from the cache. Of 12 rows it shows the last 10 (t2 to
-		// t11), so position 1, after the header, holds t2.
+		// t11), so positions 1 to 10, between the header and footer, hold t2 to t11 in order.
 		fragment.queryData(false);
 		assertEquals(10 + 2, list.getAdapter().getCount());
-		assertEquals("t2", ((Blog) list.getAdapter().getItem(1)).getBlogTitle());
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("t" + (i + 1), ((Blog) list.getAdapter().getItem(i)).getBlogTitle());
+		}
 
 		Blog first = rows.get(0);
 		first.setBlogDetail("saved");
 		fragment.updateData(first);
 		// updateData rewrites the first row's detail, and delData removes the second row by its
 		// id, leaving 11 rows.
-		fragment.delData(rows.get(1).getId());
+		Blog second = rows.get(1);
+		fragment.delData(second.getId());
 		rows = dao.queryList("blog_cat = ?", new String[] { "1" });
 		assertEquals(11, rows.size());
+		assertEquals(first.getBlogUrl(), rows.get(0).getBlogUrl());
 		assertEquals("saved", rows.get(0).getBlogDetail());
+		// Urls are unique among the rows, so the deleted row must be the one with second's url.
+		for (Blog row : rows) {
+			assertFalse(second.getBlogUrl().equals(row.getBlogUrl()));
+		}
 	}
 }
